When a ladder gift tier view is reused for a tier whose gift list is null or empty, it keeps showing the previous tier's gifts under the new title. The row should always match the tier being set. The first gift shown should also sit flush left, even when null entries precede it.

setData writes the new title first and then returns on a null or empty gift_lists, before it reaches removeAllViews. Any images added by an earlier call therefore stay in giftContainer under a title they do not belong to. LadderGiftAdapter calls setData with the gift at each position, and since it is an adapter it probably recycles its views, so this can happen on ordinary scrolling. The old images also keep their click listeners, so a tap would act on a product from another tier.

The same row has a second mismatch. isFirst comes from the list index, while null entries are skipped, so the index and the position in the row can drift apart. When entry 0 is null, no image is ever treated as first, and the first one shown gets the left margin meant for a gap between images.

I clear the container before looking at the list, so each path past the title starts from an empty row. Clearing only inside the early return would also work, but it would need the same call twice. For the margin, I ask the container whether it has children yet. That is reliable because it has just been emptied and isFirst is read before the current image is added. A separate counter would only duplicate what the container already knows. Hiding the whole view for a tier without gifts would go further than needed, as the title still has meaning.

Take a view filled with two gifts and then given an empty list: today it has the new title and two old images, and afterwards it has the new title and no images. For a list of null, A, B, today both A and B have isFirst false; afterwards A has true and B false. A list without nulls gives the same isFirst values as before. A test should pin down the reuse case with both a null and an empty list, and the leading null case. The header comment should also say that a tier without gifts gets an empty row.

@@ -1,7 +1,7 @@
 /*
  * Shows one tier of a ladder gift promotion: a title and a horizontal row of gift images. setData
- * rebuilds the row from gift_lists. Each image gets a GiftItemClickListener carrying its product,
- * and gifts out of stock show the finish label.
+ * rebuilds the row from gift_lists, and a tier without gifts gets an empty row. Each image gets a
+ * GiftItemClickListener carrying its product, and gifts out of stock show the finish label.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -57,22 +57,22 @@
 
         this.titleText.setText(giftInfo.title);
 
-        // A null or empty list returns before removeAllViews, so gift views from an earlier call
-        // stay in the container.
+        // Clear the row before checking the list, so that a reused view does not keep the gifts of
+        // an earlier call when this tier has none.
+        this.giftContainer.removeAllViews();
         if (null == giftInfo.gift_lists || giftInfo.gift_lists.isEmpty()) {
             return;
         }
 
-        this.giftContainer.removeAllViews();
         for (int i = 0; i < giftInfo.gift_lists.size(); i++) {
             MYProductInfo productInfo = giftInfo.gift_lists.get(i);
-            // Null entries are skipped, but isFirst uses the list index. With entry 0 null, the
-            // first image shown still gets the left margin.
             if (null == productInfo) {
                 continue;
             }
 
-            boolean isFirst = i == 0;
+            // Null entries are skipped, so the first image is the one added to an empty row, which
+            // need not be entry 0 of the list.
+            boolean isFirst = this.giftContainer.getChildCount() == 0;
 
             FrameLayout layout = (FrameLayout) View.inflate(this.getContext(), R.layout.promotion_ladder_full_gift_image, null);
             SimpleDraweeView imageView = (SimpleDraweeView) layout.findViewById(R.id.ladder_full_gift_image_view);
